The two background setters in the sleep reminder dialog repeat the same null-checked call, differing only in which view they touch. Any future adjustment has to be made twice. Their public behaviour must stay exactly as it is.

Today `setDialogBackground` and `setImageBackground` have the same three-line body. Each checks whether its field (`reminderDialog` or `dialogImage`) is non-null and then calls `setBackgroundResource(res)` on it. The only difference is the target view. Both are public and `loadReminderContent` calls both, so their names and signatures stay. Only the repeated guard-and-apply logic is the problem.

I want one private static helper that takes any `View` and a resource id. It skips a null view and otherwise applies the background. Each public setter then becomes a single delegating line. `setBackgroundResource` is declared on `View`, so one helper fits both the `RelativeLayout` and the `ImageView`. This needs an import of `android.view.View`, next to the other `android.view` imports. I leave `setSummaryText` alone. It calls `setText` on a `TextView`, which is a different operation, and folding it into a generic helper would only add indirection. I also don't change `loadReminderContent` to call the helper directly. The public setters are the file's existing seam, and callers or subclasses may rely on them.

Behaviour does not change. If a view field is null, for example because the layout lacked the id, the call is still silently skipped. A tip whose `backgroundRes` is, say, `R.drawable.x` still ends up on `reminderDialog`. Its `imageRes` still ends up on `dialogImage`. A resource id of 0 still goes straight to `setBackgroundResource`, which clears the background, as it does now.

A test only needs to pin down the existing contract, which this restructuring leaves as it is. Calling `setDialogBackground` with some id sets that background on the dialog body, and `setImageBackground` does the same on the image. Calling either setter before `initViews` has assigned the fields must not throw.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,9 +74,7 @@
     }
 
     public void setDialogBackground(int res){
-        if (reminderDialog != null){
-            reminderDialog.setBackgroundResource(res);
-        }
+        applyBackground(reminderDialog, res);
     }
 
     public void setSummaryText(String summary) {
@@ -103,8 +102,12 @@
     }
 
     public void setImageBackground(int res){
-        if (dialogImage != null){
-            dialogImage.setBackgroundResource(res);
+        applyBackground(dialogImage, res);
+    }
+
+    private static void applyBackground(View view, int res){
+        if (view != null){
+            view.setBackgroundResource(res);
         }
     }
 
